The tests only ever log in as the SDK's default user, so nothing checks that logging out and logging back in as a different player reports the new account with a new session. The reset of the SDK's static user also depends on each test restoring it by hand. Add coverage for switching accounts, and make the user reset happen after every test.

The test class is the Accessor callback and records events in heard, while the SDK records its calls in XuanYouManager.calls. The start() method clears calls and builds the activity. The SDK's user, however, is the static XuanYouManager.userId, and nothing in setup resets it. startsInitsLogsInAndOut sets it to null to provoke a cancelled login and then assigns "player-1" itself, with a comment explaining that later tests rely on that. This works only if the line is reached. If Login threw before it, every later test would run with a null user. Any new test that changes the user has to remember the same step.

What the suite leaves out is the account switch. Every login it checks uses "player-1". The only other case is the null user, which shows up as "login null null". No test shows that a second login after Logout picks up a changed userId, or that it gets its own session id. In startsInitsLogsInAndOut the heard entry equals calls.get(2), so a login entry in calls reads "login <user> <session>". That is enough to check a switch without knowing the random UUID.

I want an @After method that puts userId back to "player-1", so the reset runs even when a test fails. The inline reset in startsInitsLogsInAndOut then becomes redundant, and its comment moves into the new method. I considered resetting the user in start(). But then the creation-time login state would rest on an assignment made before the activity is built, and the intent is cleanup after a test changes the static value, so @After fits better. Removing the inline line changes no assertion in that test, because the restore came before them.

The new test calls Init and then clears calls, so only the login sequence is compared. It logs in, logs out, sets userId to "player-2" and logs in again. Three entries are expected in calls. The first starts with "login player-1 ", the middle one is "logout", and the last starts with "login player-2 ". The session ids, taken as the third space-separated token, must differ. The last three entries of heard must be the two login strings around "logout 0", which ties the callback's account id and token to what the SDK sent. I compare a sublist rather than the whole of heard, because creation and Init each add an "init 0" first.

As an example, suppose a test sets userId to "player-2" and fails before restoring it. Under the present lines the next test's login reports "login player-2 <uuid>", and its expectations built around "player-1" break for an unrelated reason. With the @After in place the next test again sees "login player-1 <uuid>". In the new test, the two logins give something like "login player-1 a…" and "login player-2 b…" with different tokens. If the agent cached the first account, the second startsWith check would fail.

@@ -55,6 +55,34 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    @After
+    public void restoreUser() {
+        // Tests change the SDK's static user and only calls is reset in start(), so the default
+        // is put back after every test, even one that fails.
+        XuanYouManager.userId = "player-1";
+    }
+
+    @Test
+    public void switchesAccountsAfterLogout() {
+        Accessor agent = Accessor.Singleton();
+        agent.Init();
+        calls.clear();
+        agent.Login();
+        agent.Logout();
+        XuanYouManager.userId = "player-2";
+        agent.Login();
+        assertEquals(3, calls.size());
+        String first = calls.get(0);
+        String second = calls.get(2);
+        // Each login reports the SDK's current user followed by a fresh random session id.
+        assertTrue(first.startsWith("login player-1 "));
+        assertEquals("logout", calls.get(1));
+        assertTrue(second.startsWith("login player-2 "));
+        assertNotEquals(first.split(" ")[2], second.split(" ")[2]);
+        assertEquals(asList(first, "logout 0", second),
+                heard.subList(heard.size() - 3, heard.size()));
+    }
+
     @Test
     public void startsInitsLogsInAndOut() {
         Accessor agent = Accessor.Singleton();
@@ -65,9 +93,6 @@
         // LoginData whose account id and token print as null.
         XuanYouManager.userId = null;
         agent.Login();
-        // Restores the static default so later tests log in normally, since only calls is reset
-        // between tests.
-        XuanYouManager.userId = "player-1";
         // The session id is a random UUID, so the expected entry is read back; the matching entry
         // in heard shows the account id and token equal the SDK's user and session ids.
         String login = calls.get(2);
